Both toArray functions carry their own copy of the rule for enlarging an array when a collection yields more elements than its size promised. The rule leans on operator precedence and on the bare number 2147483645, and only one copy explains either. Each loop also tracks its position in two variables that must be kept in step. Please state the growth rule once, in readable form, and make the position handling in both loops simpler, so that a later correction cannot reach one function and miss the other. Returned arrays, growth steps and errors must stay exactly as they are.

The two toArray functions run nearly the same loop. Each one stores an element, checks whether the array is full, and then returns the array, enlarges it, or trims what it has. The enlarging step is written out in full in both places: the same product, the same comparison, the same literal used twice, the same OutOfMemoryError. The first copy has a four-line comment that explains it and the second has nothing, so a reader who starts with the second function has to work the arithmetic out alone.

The expression itself is the first awkward thing. In next * 3 + 1 ushr 1 the infix ushr binds looser than the multiplication and the addition, which is correct but easy to misread as adding 1 ushr 1. The existing comment spends its opening words on precedence, which is a sign that parentheses should be doing that work. The second awkward thing is 2147483645, which is Int.MAX_VALUE minus 2 and gives no hint of that where it stands.

The third is the pair index and next. The loop computes next as index + 1, stores at index, uses next for every later decision, and finally copies next back into index. After the store only the count of stored elements matters, and next is that count. If index is incremented as part of the store, it holds the same number and the second variable has no job left. The copy at the bottom of the loop goes too, and with it the chance of forgetting it.

So I put the growth rule in one private function, grownSize, which takes the full size and returns the next one, with a private constant MAX_GROWN_SIZE for the fallback. Both loops call it. I let it return a size and leave copyOf at the call site, because copyOf on the current array is what carries over its runtime component type. That matters in the second function, where the array is either the caller's or one made through java.lang.reflect.Array.newInstance with the caller's component type. The helper then needs no knowledge of arrays at all.

I consider doing the arithmetic in Long and clamping with a minimum, which would read even more plainly. It is not quite the same function, though. For a full size of 1431655764 the product plus one is 4294967293, which still fits in 32 unsigned bits, and the shift gives 2147483646, one above the constant. A clamp would turn that into 2147483645. Nobody is likely to meet the difference, but the aim here is clarity with identical results, so I keep the unsigned shift and only add the parentheses. For the same reason the constant is described as the size used when the step no longer fits, and not as a strict upper bound.

The wrap case deserves a check because I turn the condition around. Today newSize <= next leads to the cap or the error; in the helper, grown > size returns at once and everything else falls through to the same two outcomes. For 1431655765 the product plus one is exactly 2 to the power 32, so it wraps to 0, the comparison fails, and the answer is 2147483645, before and after. For 2147483645 itself the wrapped value shifts down to 1073741820, which is not larger, and the size has reached the constant, so OutOfMemoryError is thrown in both forms, still without a message.

An ordinary example is a collection that reports size 2 but yields five elements. In the present lines the array starts at length 2; after the second store next is 2, the iterator has more, and the new size is 7 ushr 1, which is 3. After the third store the size becomes 10 ushr 1, which is 5, and after the fifth the array is full with nothing left, so it is returned as it is. With the new lines index takes the values 2, 3 and 5 at those same checks, grownSize gives 3 and then 5, and the same length-5 array comes back.

The short case works the same way. With size 5 and only three elements yielded, the first function today returns result.copyOf(next) with next equal to 3; afterwards it is result.copyOf(index) with index equal to 3. In the second function, three elements in a caller's array of length 5 put null in slot 3 and leave slot 4 alone. The slot just past the last element is array[next] now and array[index] then, and both mean slot 3.

I also change the fullness test from >= to ==. The count goes up by one per store, and a store beyond the end would already have thrown, so the count can reach result.size but never pass it at that point. Equality says what the branch means: the array is full. The order of the iterator calls does not move either, with one next per pass, then a single hasNext in whichever branch is taken, and any enlarging only after hasNext has said yes.

I think about going further and turning each while (true) into a loop that tests hasNext in its own condition, with the trimming after it. It would read well, but it reshuffles both functions and the caller-array branch in particular, and the duplicated rule and the doubled counter are the real sources of trouble. Keeping the branches where they are makes it easy to compare the behaviour line against line. The signatures of both functions stay as they are, so callers have nothing to adapt.

Tests should pin the lengths and contents, since that is what a slip in the counter would break. Useful cases are a collection whose size is exact, one that reports 2 and yields five, and one that reports 5 and yields three, each through both functions. For the second function I would also check that a roomy array is returned as the same instance with null after the last element and the later slot untouched, and that an enlarged or trimmed result keeps the caller's component type. The wrap branch cannot sensibly be reached through real arrays, so the worked values above are the argument for it.

@@ -12,6 +12,26 @@
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
+/** The size used once growing by half no longer fits in an Int. */
+private const val MAX_GROWN_SIZE = Int.MAX_VALUE - 2
+
+/**
+ * The next size for an array that is full at [size] while the iterator still has elements: half as
+ * much again, rounded up, so 4 gives 6 and 5 gives 8. When that step wraps past the Int range the
+ * result is [MAX_GROWN_SIZE], or OutOfMemoryError is thrown if [size] has already reached it.
+ */
+private fun grownSize(size: Int): Int {
+    val grown = (size * 3 + 1) ushr 1
+    if (grown > size) {
+        return grown
+    }
+    // The product wrapped, so growing by half is no longer possible
+    if (size >= MAX_GROWN_SIZE) {
+        throw OutOfMemoryError()
+    }
+    return MAX_GROWN_SIZE
+}
+
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size != 0) {
@@ -20,30 +40,18 @@
             var result = arrayOfNulls<Any>(size)
             var index = 0
             while (true) {
-                val next = index + 1
-                result[index] = iterator.next()
-                if (next >= result.size) {
+                result[index++] = iterator.next()
+                // index is now the number of elements stored
+                if (index == result.size) {
                     if (!iterator.hasNext()) {
                         return result
                     }
                     // The collection yielded more elements than its size: grow by half
-                    var newSize = next * 3 + 1 ushr 1
-                    // ushr binds looser than the arithmetic, so newSize is (next*3+1) ushr 1; with
-                    // next = 4 that is 13 ushr 1 = 6. If the product wraps past the Int range, the
-                    // result need not exceed next. In that case the size is set to the cap, or
-                    // OutOfMemoryError is thrown once next has reached it.
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(index))
                 } else if (!iterator.hasNext()) {
                     // With size 5 but only 3 elements yielded, a copy of length 3 is returned.
-                    return result.copyOf(next)
+                    return result.copyOf(index)
                 }
-                index = next
             }
         }
     }
@@ -72,32 +80,24 @@
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
             while (true) {
-                val next = index + 1
-                result[index] = iterator.next()
-                if (next >= result.size) {
+                result[index++] = iterator.next()
+                // index is now the number of elements stored
+                if (index == result.size) {
                     if (!iterator.hasNext()) {
                         return result
                     }
                     // The collection yielded more elements than its size: grow by half
-                    var newSize = next * 3 + 1 ushr 1
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(index))
                 } else if (!iterator.hasNext()) {
                     // With 3 elements in a length-5 caller array, slot 3 is set to null and slot 4
                     // is left as it was.
                     if (result === array) {
                         // Mark the end of the elements in the caller's array
-                        array[next] = null
+                        array[index] = null
                         return array
                     }
-                    return result.copyOf(next)
+                    return result.copyOf(index)
                 }
-                index = next
             }
         }
         if (array.size > 0) {
